The gallery can only turn upload-layer data into brand-new photo items, so every progress or state change forces the UI to swap in a fresh item. That swap clears the user's selection. After an upload request it also loses the item's cloud id, urls and, when the request has no location, its coordinates.

Separately, the needs-upload flag is only ever cleared, never set back, so a photo that was uploaded and then failed or restarted does not need upload again. An item should be refreshable in place from an upload request or upload item, keeping what the source does not carry. The flag should follow the new state both ways.

Today the class has three static factories, fromUploadRequest, fromUploadItem and fromImageInfo, and each one starts from a new AlbumImageItem. The constructor sets selected to false and needUpload to true. The two upload factories then copy fields across, split the hash pair into sha and cloudSha, read the state through state.getValue(), and set needUpload to false when the state is UPLOADED or the progress is 100. Nothing ever sets needUpload back to true, because on a fresh item it already is true.

That is fine for building an item the first time, but awkward once the item is on screen. An upload moves through several states and progress values, and the only way to reflect that is to build a whole new item. The new item loses things the upload source does not carry. fromUploadRequest never touches selected, cloudId, url or thumbUrl, so they come back as false and null. When the request has no location, longitude and latitude stay at 0. fromUploadItem never copies a location either, so any coordinates the item had from its ImageInfo are lost. The photo viewer tracks its current photo by contentHash and reads item.path, so it works with whatever object sits in the list, and swapping objects mostly costs the state that lives only on the item.

The second weakness is the one-way flag. Take an item that reached UPLOADED, so needUpload is false. If I imagine setting the flag from a later state by hand, the factories give me no help: they only ever clear it. The rule I want is that needUpload is true unless the state is UPLOADED or the progress is 100. For a fresh item that is exactly what the factories already produce. The in-place refresh should simply take that value as it comes.

I want two public methods, updateFrom(UploadRequest) and updateFrom(UploadItem), that refresh the receiver and return true, or return false and change nothing for a null source. Returning a boolean matches how the factories treat null: they give null rather than an empty item. It also lets a caller tell "nothing to apply" apart from "applied". A caller that passes a bare null literal would hit an ambiguous overload, but nobody calls these yet, and a typed variable resolves fine.

The obvious way, suggested by the shape of the factories, would be to move their bodies into the update methods and have each factory call update on a new item. That duplicates nothing, but it rewrites two long blocks, and it changes the failure behaviour. The factories call state.getValue() near the end, so with a null state an in-place version would throw after half the fields were already overwritten. That would leave an item describing two different uploads at once.

Instead, each update method first calls its own factory to build a fresh converted item, then copies from it. This keeps every conversion rule in exactly one place: the EXIF-to-degrees switch, the seconds-to-milliseconds multiply, localPath winning over path, and the sha/originalSha split. The factories stay as they are, so fromUploadRequest and fromUploadItem return the same items as today. Because the factory runs before the receiver is touched, a null state throws with the receiver still intact. The price is one short-lived object per update, which is nothing beside an upload.

The shared part goes into a private helper, copyConvertedFields. It copies the fields both upload sources fill: albumId, path, width, height, orientation, size, takenTime, modifyTime, sha, cloudSha, uploadState, uploadProgress and needUpload. Copying needUpload, rather than only clearing it, is what makes the flag work in both directions. The helper deliberately leaves out selected, the coordinates and the cloud id and urls, because the two sources differ on those.

For a request, the coordinates come across only when the request has a location. Without one, the factory's zeros would mean "unknown", not "at 0,0", so the receiver keeps its own. cloudId, url and thumbUrl are never in a request, so they stay. For an upload item, cloudId, url and thumbUrl are taken as they stand, even when null or empty, the same way fromUploadItem fills them. Keeping them only when non-empty would be a second rule that drifts from the factory. No location is in an upload item, so the coordinates stay. Orientation from an upload item is still taken as-is, since fromUploadItem does no EXIF mapping. In both cases selected is never touched, which is the main point for a list the user is picking from.

A worked example. Say an item on screen is selected, has cloudId "c1", longitude 113.9 and latitude 22.5, and needUpload false after an earlier finished upload. A request then arrives with no location, state UPLOAD_FAIL and progress 40. Under the present code the only option is fromUploadRequest. It gives a new item with selected false, cloudId null, coordinates 0 and 0, uploadState the fail value, progress 40 and needUpload true. Under the new method the same object keeps selected true, cloudId "c1" and 113.9/22.5, and takes the fail state and progress 40. needUpload becomes true, copied from the fresh item, where it stayed true because the state was not UPLOADED and the progress was not 100.

A second example shows the flag going the other way. The same item is refreshed from an upload item with state UPLOADED, progress 100, cloudId "c2" and url "u2". The fresh item has needUpload false, so the receiver's flag becomes false. cloudId and url become "c2" and "u2". The coordinates stay 113.9/22.5 and selected stays true.

One consequence to keep in mind is that contentHash hashes path, sha and takenTime, and an update overwrites all three from the source. If the source describes the same photo, the hash does not change and a viewer that compares against it keeps its place. If a caller feeds in data for a different photo, the hash changes, which is honest: the item now is a different photo. I do not add a same-photo check. The factories do not make one either, and deciding what counts as "the same photo" across local and cloud hashes is a separate question.

The Parcel format is untouched. The constructor and writeToParcel read and write the same fields in the same order, so nothing that passes items between components changes. isUploadable also reads uploadState exactly as before. It now simply sees fresh values on the same object.

Two comments need to follow. The class header should say that an item can be refreshed in place and keeps what the source does not carry. The constructor comment says a new item needs upload "until a converter sees it as uploaded", which stays true for new items but should also say that a refresh sets the flag from the new state either way.

A test should pin down several things. Null sources return false and leave every field as it was. selected, cloudId, url and thumbUrl survive a request update. Coordinates survive a request without a location and are replaced by one with a location. An upload item replaces cloudId and url, including with null. needUpload goes from false to true on a failed state and from true to false at progress 100. A request with a null state throws and leaves the receiver equal field by field to its state before the call. The factories' output should also be checked unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo's metadata for the gallery and converts it to and from the upload layer's
- * UploadRequest and UploadItem, and from a local ImageInfo. Times are kept here in milliseconds
+ * UploadRequest and UploadItem, and from a local ImageInfo. An item that is already shown can also
+ * be refreshed in place from an UploadRequest or UploadItem, which keeps its selection and every
+ * field the source does not carry. Times are kept here in milliseconds
  * and in the upload types in seconds. Orientation is kept here in degrees and in an UploadRequest
  * as an EXIF code. The local content hash (sha) and the cloud-side hash (cloudSha) map onto the
  * upload fields sha and originalSha. Parcel support uses the package-private Parcel constructor,
@@ -51,6 +53,8 @@
 
   /**
    * A new item counts as needing upload until a converter sees it as uploaded or at full progress.
+   * Refreshing an item in place sets the flag from the new state either way, so it can turn true
+   * again after an upload fails or restarts.
    */
   public AlbumImageItem()
   {
@@ -236,6 +240,31 @@
     return localAlbumImageItem;
   }
 
+  /**
+   * Refreshes this item in place from an upload request, so a list can keep the same object while
+   * an upload moves on. Returns false and changes nothing for a null request. Every field that
+   * fromUploadRequest fills is taken from the request in the same way, with two exceptions: a
+   * request without a location keeps the current coordinates, and selected, cloudId, url and
+   * thumbUrl stay as they are, since a request carries none of them. needUpload follows the new
+   * state in both directions.
+   */
+  public boolean updateFrom(UploadRequest paramUploadRequest)
+  {
+    // The fresh item is built before anything here changes, so a request with a null state throws
+    // with this item still intact.
+    AlbumImageItem localAlbumImageItem = fromUploadRequest(paramUploadRequest);
+    if (localAlbumImageItem == null)
+      return false;
+    copyConvertedFields(localAlbumImageItem);
+    // Without a location the converted coordinates are only defaults, so the current ones stay.
+    if (paramUploadRequest.location != null)
+    {
+      this.longitude = localAlbumImageItem.longitude;
+      this.latitude = localAlbumImageItem.latitude;
+    }
+    return true;
+  }
+
   public static AlbumImageItem fromUploadItem(UploadItem paramUploadItem)
   {
     if (paramUploadItem == null)
@@ -272,6 +301,26 @@
     return localAlbumImageItem;
   }
 
+  /**
+   * Refreshes this item in place from an upload item. Returns false and changes nothing for a null
+   * item. Every field that fromUploadItem fills is taken from the upload item in the same way,
+   * including cloudId, url and thumbUrl even when they are null or empty. The coordinates and
+   * selected stay as they are, since an upload item carries neither, and needUpload follows the new
+   * state in both directions.
+   */
+  public boolean updateFrom(UploadItem paramUploadItem)
+  {
+    // As with a request, a null state throws before this item changes.
+    AlbumImageItem localAlbumImageItem = fromUploadItem(paramUploadItem);
+    if (localAlbumImageItem == null)
+      return false;
+    copyConvertedFields(localAlbumImageItem);
+    this.cloudId = localAlbumImageItem.cloudId;
+    this.url = localAlbumImageItem.url;
+    this.thumbUrl = localAlbumImageItem.thumbUrl;
+    return true;
+  }
+
   public static AlbumImageItem fromImageInfo(ImageInfo paramImageInfo)
   {
     if (paramImageInfo == null)
@@ -291,6 +340,28 @@
     localAlbumImageItem.sha = paramImageInfo.sha;
     localAlbumImageItem.cloudSha = "";
     return localAlbumImageItem;
+  }
+
+  /**
+   * Copies the fields that both upload sources carry from a freshly converted item. needUpload is
+   * copied rather than only cleared, so it can turn true again. Location, selection and the cloud
+   * id and urls are left to the callers.
+   */
+  private void copyConvertedFields(AlbumImageItem paramAlbumImageItem)
+  {
+    this.albumId = paramAlbumImageItem.albumId;
+    this.path = paramAlbumImageItem.path;
+    this.width = paramAlbumImageItem.width;
+    this.height = paramAlbumImageItem.height;
+    this.orientation = paramAlbumImageItem.orientation;
+    this.size = paramAlbumImageItem.size;
+    this.takenTime = paramAlbumImageItem.takenTime;
+    this.modifyTime = paramAlbumImageItem.modifyTime;
+    this.sha = paramAlbumImageItem.sha;
+    this.cloudSha = paramAlbumImageItem.cloudSha;
+    this.uploadState = paramAlbumImageItem.uploadState;
+    this.uploadProgress = paramAlbumImageItem.uploadProgress;
+    this.needUpload = paramAlbumImageItem.needUpload;
   }
 
   public int describeContents()
